The value labels on a wave line become hard to read as soon as the wave is tight or runs to the edge of the chart. They are painted under the line, they can land on top of each other, and they spill outside the chart area.

Labels should appear above the stroke, stay inside the chart and never overlap. A label may move to the other side of its point or slide sideways to achieve that. Points outside the chart should show no label, and a label with no free space on either side should be left out.

The labels exist so that a user can read the price at each turn of the wave. Today drawWavePath calls drawPointLabel from inside the loop that builds the path, and each call draws its text immediately. No label knows where any other label went, and none of them is checked against the chart area.

That gives three separate faults. The first is paint order: the text is on the canvas before drawPath runs, so the stroke is painted over any text it crosses. While the line is being edited, the border stroke on the same path covers it a second time. The second is the chart boundary: clipRect applies only between save and restore, and the labels are drawn before save, so a label near or beyond the edge is painted over whatever lies next to the chart.

The third fault is overlap. The side of a label depends only on a comparison with one neighbour: above if the point is higher on screen, otherwise below. In a zigzag that keeps direct neighbours apart, but every second point then has its label on the same side. When the wave is narrow, those labels are close enough to collide.

A concrete case uses the text metrics from the existing comment, ascent -20 and descent 5, with text 60 pixels wide. Take drawn points at (100, 200), (110, 100) and (120, 190). The first label goes below its point and covers x 70 to 130 and y 208 to 233. The third also goes below and covers x 90 to 150 and y 198 to 223, so the two numbers are printed across each other. With the new placement the first label keeps its position, the second stays above its own point with baseline 87, and the third finds its lower side taken. It moves above its point with baseline 177, covering y 157 to 182, which is clear of both others.

The boundary case is just as easy to follow. Suppose the chart starts at y 0 and a point lies at (160, 0), higher than its predecessor. Today its baseline is 0 - 5 - 8 = -13, so the whole text is above the chart. Under the new rules that position fails the boundary check, and the label goes below the point with baseline 28, covering y 8 to 33. If the point is at y -61.8 instead, today's label has baseline -74.8, and afterwards there is none.

I could move the existing label calls inside the clipped block and leave it at that. It would stop the spilling, but it would cut numbers in half at the edge, and half a price is worse than none because it can be misread. It would also do nothing about overlap. So I separate layout from drawing: each label is measured and given a position first, and the accepted ones are drawn once the canvas is restored.

Placement runs in point order, and a later label gives way to an earlier one. I prefer this to a search for the best overall arrangement. It is predictable and cheap for the few points a wave has, and it favours the start of the wave, which the user most probably placed by hand. Each label has only two candidate positions, above and below, because a number further from its point would need a connecting line to make sense.

The preferred side keeps its present rule, including the special case of the first point, which is compared with the next one, and the single point, whose label goes below. A label that already has enough room inside the chart therefore stays exactly where it is today. The formula for the baseline is carried over unchanged, with the same offset of 8 pixels from the point.

Horizontally, a label is still centred on its point, but it slides inward when it would cross the left or right edge. I do this with minOf and maxOf and not with coerceIn, because coerceIn throws when the upper bound falls below the lower one, and text wider than the chart would cause exactly that. Such text is rejected afterwards by a width comparison, so it is simply not drawn.

Avoiding a strict overlap is not quite enough. Two numbers side by side with no space between them read as one long number. I therefore widen the candidate's bounds by 4 pixels on every side before testing them against the labels already placed. The consequence is that a few labels that only come close to each other today will also move or disappear, which I accept for the sake of legibility.

Leaving labels out is the change users will notice most. A point outside the chart has no visible mark to which its value could belong, so dropping that label loses little. A point exactly on the edge counts as inside. For a crowded wave the missing value comes back as soon as the points are spread further apart, since the layout is computed afresh on every draw and nothing is remembered between frames.

The single-point branch has to go through the same path, otherwise the first point near the bottom edge would still print its value outside the chart. An empty line continues to draw nothing. The comment on the guard also has to change, because the neighbour lookup moves out of this function and handles a missing neighbour itself. The same applies to the comments on clipping, on TEXT_OFFSET and at the top of the file.

I convert the four edges of clipRect with toFloat when building a RectF, so the layout works in the same units as pointX and pointY. Everything new is private, so ThreeWavesLineHelper, FiveWavesLineHelper and EightWavesLineHelper need no change and all get the new behaviour. The text paint is fetched once per draw instead of once per label; I assume getTextPaint returns the same settings within a draw, which is worth a quick check.

Tests should use a Canvas that records its calls, on a runtime where RectF really works. They should pin down that every drawText comes after the drawPath calls, that the two cases above give baselines 177 and 28, and that a point beyond the edge yields no drawText. Further cases worth covering are a label sliding in from the left edge, one dropped because both sides are taken, text wider than the chart, and a lone point in the middle of the chart, which must keep its label below.

@@ -4,13 +4,16 @@
  * getRequiredPointCount() with computeXCoord and computeYCoord, registers each through addKeyPoint
  * and then caches the line. Dragging the second point makes moveLastPoint recompute every
  * projected point the same way. onDrawFinished strokes a polyline through all key points and
- * labels each one with its value. calculateOffset rebuilds the segments list from consecutive
+ * then labels the ones on the chart with their values, leaving out labels that find no room.
+ * calculateOffset rebuilds the segments list from consecutive
  * point pairs and returns the touch's distance to the nearest one.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.zenvivo.b2c.android.drawline.data.line.BaseLine
 import com.zenvivo.b2c.android.drawline.data.line.KeyPoint
 import com.zenvivo.b2c.android.drawline.data.param.DrawLineParam
@@ -24,6 +27,12 @@
 
     /** 每个线段的两点组成的线 */
     private val segments = mutableListOf<List<KeyPoint>>()
+
+    /**
+     * A value label with its position: bounds is the area the text covers on the canvas and
+     * baseline is the y coordinate passed to drawText.
+     */
+    private class WaveLabel(val text: String, val bounds: RectF, val baseline: Float)
 
     /**
      * 创建每个曲线线段
@@ -54,15 +63,10 @@
         val keyPoints = line.keyPoints
         DrawLineFormatRepository.initDecimalFormat(param)
 
-        // A single point gets only a label placed below it, and an empty line draws nothing; the
-        // neighbour lookups further down rely on this guard, which ensures at least two points.
+        // A single point has no stroke and gets only its label, and an empty line draws nothing.
         if (keyPoints.size < 2) {
             if (keyPoints.size == 1) {
-                drawPointLabel(
-                    canvas = canvas,
-                    point = keyPoints[0],
-                    topOf = false
-                )
+                drawWaveLabels(canvas, param, keyPoints)
             }
             return
         }
@@ -76,25 +80,12 @@
         keyPoints.forEachIndexed { idx, keyPoint ->
             if (idx == 0) {
                 systemPath.moveTo(keyPoint.pointX, keyPoint.pointY)
-                // The first point has no predecessor, so it is compared with the next point: its
-                // label goes above when it sits higher on screen (smaller y) than its neighbour,
-                // otherwise below.
-                drawPointLabel(
-                    canvas = canvas,
-                    point = keyPoint,
-                    topOf = keyPoint.pointY < keyPoints[idx + 1].pointY
-                )
             } else {
                 systemPath.lineTo(keyPoint.pointX, keyPoint.pointY)
-                drawPointLabel(
-                    canvas = canvas,
-                    point = keyPoint,
-                    topOf = keyPoint.pointY < keyPoints[idx - 1].pointY
-                )
-            }
-        }
-        // Only the stroke is clipped to param.clipRect; the labels were drawn before save() and
-        // are not clipped.
+            }
+        }
+        // Only the strokes need the clip; the labels are drawn after restore() and are laid out to
+        // stay inside param.clipRect.
         canvas.save()
 
         canvas.clipRect(
@@ -111,24 +102,135 @@
             canvas.drawPath(systemPath, borderPaint)
         }
         canvas.restore()
-    }
-
-    /**
-     * The text is yData in the repository's decimal format, or an empty string when there is none,
-     * centred on pointX. Above: pointY 100, descent 5 → baseline 100-5-8 = 87. Below: ascent -20 →
-     * 100+8+20 = 128.
-     */
-    private fun drawPointLabel(canvas: Canvas, point: KeyPoint, topOf: Boolean) {
+
+        // Drawn last, so that neither stroke runs across the values.
+        drawWaveLabels(canvas, param, keyPoints)
+    }
+
+    /**
+     * Lays out the value labels of all key points and then draws them. Labels are placed in point
+     * order, so an earlier point keeps its position and a later one has to give way.
+     */
+    private fun drawWaveLabels(canvas: Canvas, param: DrawLineParam, keyPoints: List<KeyPoint>) {
+        val textPaint = getTextPaint()
+        val chartArea = RectF(
+            param.clipRect.left.toFloat(),
+            param.clipRect.top.toFloat(),
+            param.clipRect.right.toFloat(),
+            param.clipRect.bottom.toFloat()
+        )
+        val placedLabels = mutableListOf<WaveLabel>()
+        for (idx in keyPoints.indices) {
+            val keyPoint = keyPoints[idx]
+            // A value whose point cannot be seen has nothing to refer to, so it is left out.
+            if (!isOnChart(keyPoint, chartArea)) {
+                continue
+            }
+            val label = placeLabel(
+                point = keyPoint,
+                preferAbove = isAbovePreferred(keyPoints, idx),
+                textPaint = textPaint,
+                chartArea = chartArea,
+                placedLabels = placedLabels
+            )
+            if (label != null) {
+                placedLabels.add(label)
+            }
+        }
+        placedLabels.forEach {
+            canvas.drawText(it.text, it.bounds.left, it.baseline, textPaint)
+        }
+    }
+
+    /**
+     * Whether the point lies in the chart area; a point exactly on an edge counts as inside.
+     */
+    private fun isOnChart(point: KeyPoint, chartArea: RectF) =
+        point.pointX in chartArea.left..chartArea.right &&
+            point.pointY in chartArea.top..chartArea.bottom
+
+    /**
+     * The side a label takes when it is free: above when the point sits higher on screen (smaller
+     * y) than its predecessor, otherwise below. The first point is compared with the next one, and
+     * a single point gets its label below.
+     */
+    private fun isAbovePreferred(keyPoints: List<KeyPoint>, idx: Int): Boolean {
+        val neighbour = if (idx == 0) keyPoints.getOrNull(1) else keyPoints[idx - 1]
+        return neighbour != null && keyPoints[idx].pointY < neighbour.pointY
+    }
+
+    /**
+     * Tries the preferred side of the point and then the opposite one; returns null when neither
+     * has room. The text is yData in the repository's decimal format, or an empty string when
+     * there is none.
+     */
+    private fun placeLabel(
+        point: KeyPoint,
+        preferAbove: Boolean,
+        textPaint: Paint,
+        chartArea: RectF,
+        placedLabels: List<WaveLabel>
+    ): WaveLabel? {
         val text = DrawLineFormatRepository.getDecimalFormat()?.format(point.yData) ?: ""
-        val textPaint = getTextPaint()
+        val preferredLabel = createLabel(text, point, preferAbove, textPaint, chartArea)
+        if (hasRoom(preferredLabel, chartArea, placedLabels)) {
+            return preferredLabel
+        }
+        val oppositeLabel = createLabel(text, point, !preferAbove, textPaint, chartArea)
+        return if (hasRoom(oppositeLabel, chartArea, placedLabels)) {
+            oppositeLabel
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Centres the text on pointX and slides it inward at the left and right chart edges. Above:
+     * pointY 100, descent 5 → baseline 100-5-8 = 87. Below: ascent -20 → 100+8+20 = 128.
+     */
+    private fun createLabel(
+        text: String,
+        point: KeyPoint,
+        above: Boolean,
+        textPaint: Paint,
+        chartArea: RectF
+    ): WaveLabel {
         val textWidth = textPaint.measureText(text)
-        val y = if (topOf) {
+        val centredLeft = point.pointX - textWidth / 2
+        // The left edge wins when the text is wider than the chart; hasRoom rejects that label.
+        val left = maxOf(chartArea.left, minOf(centredLeft, chartArea.right - textWidth))
+        val baseline = if (above) {
             point.pointY - textPaint.descent() - TEXT_OFFSET
         } else {
             point.pointY + TEXT_OFFSET - textPaint.ascent()
         }
-        val x = point.pointX - textWidth / 2
-        canvas.drawText(text, x, y, textPaint)
+        val bounds = RectF(
+            left,
+            baseline + textPaint.ascent(),
+            left + textWidth,
+            baseline + textPaint.descent()
+        )
+        return WaveLabel(text, bounds, baseline)
+    }
+
+    /**
+     * Whether the label fits into the chart and keeps LABEL_GAP to every label placed so far.
+     */
+    private fun hasRoom(
+        label: WaveLabel,
+        chartArea: RectF,
+        placedLabels: List<WaveLabel>
+    ): Boolean {
+        val bounds = label.bounds
+        val fitsChart = bounds.width() <= chartArea.width() &&
+            bounds.top >= chartArea.top &&
+            bounds.bottom <= chartArea.bottom
+        if (!fitsChart) {
+            return false
+        }
+        val reserved = RectF(bounds)
+        reserved.inset(-LABEL_GAP, -LABEL_GAP)
+        return placedLabels.none { RectF.intersects(reserved, it.bounds) }
     }
 
     /**
@@ -304,8 +406,12 @@
     companion object {
         private const val MIN_POINT_COUNT = 1
         /**
-         * Pixel gap between a point and its value label, used by drawPointLabel.
+         * Pixel gap between a point and its value label, used by createLabel.
          */
         private const val TEXT_OFFSET = 8
+        /**
+         * Smallest pixel gap between two value labels, so that adjacent numbers stay separate.
+         */
+        private const val LABEL_GAP = 4f
     }
 }
